On the customer service screen, the conversations, FAQ and language rows pop in and out abruptly when their state changes while the user is looking at the screen. That is jarring, and it is easy to miss what changed. A row that appears or disappears on a screen already showing should fade briefly instead. When the screen opens, rows whose state is already known must be there at once, without a fade. A row that is on its way out must not react to touch any more, and quick changes back and forth must always end in the latest state.

Each of the three observers does the same thing with its row. On `Visible` it sets the text and then sets `isVisible` to true; on `Hidden` it sets `isVisible` to false. Both assignments take effect in the next layout pass, so a row jumps in or out in a single frame. The view model decides when that happens, and nothing in these branches distinguishes a state that arrives while the screen is opening from one that arrives while the user is reading it.

That distinction is the heart of the change. The observers use `viewLifecycleOwner`, so a value that is already known is delivered when the view lifecycle starts, which is normally before the first layout. Fading there would make the screen open with empty space that fills in late, which is worse than today. `isLaidOut` on the fragment's view gives the answer I need: it is false until the first layout and true afterwards. I ask the fragment's root and not the row, because a row that has been gone since the start has probably never been laid out itself, and its first appearance would then never fade.

I put the behaviour in two private helpers, `showRow` and `hideRow`, which both take a plain `View`. The text stays in the observers, because `setText(it.value)` depends on the type of the row and of the value, and the helpers need to know neither. An alternative is a layout transition on the parent, which would also slide the remaining rows. However, that needs the parent container and gives less control over taps and interrupted changes, so I prefer the view's own `animate()`.

Take a conversations row that is `Hidden` and becomes `Visible` after the first layout. At present `isVisible` goes to true and the row is fully drawn in the next frame. With `showRow`, the row gets alpha 0 and `isVisible` true, and then climbs to alpha 1 over 200 milliseconds. If the same `Visible` value arrives before the first layout, `showRow` sets alpha 1 and `isVisible` true directly, so the result matches what the screen gives now.

Hiding is the more delicate direction, because the row has to stay visible until the fade is over. `hideRow` animates to alpha 0 and sets `isVisible` to false only in the end action. In the meantime the row is still on screen and still has its click listener, so a tap would reach the view model for a row it has just withdrawn. I therefore set `isClickable` to false as soon as the fade starts, and `showRow` sets it back to true. I leave `isEnabled` alone, since a disabled row may well be drawn in a different colour during the fade.

Interrupted changes need care too. Suppose `Hidden` arrives and `Visible` follows 100 milliseconds later, when alpha is about 0.5. Both helpers begin with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the row afterwards. Because the row is still visible, `showRow` skips the reset to alpha 0 and continues from about 0.5 to 1. Without that check the row would blink. A `Visible` value that only changes the text of a fully shown row animates from 1 to 1, which shows nothing.

`Hidden` for a row that is already gone takes the direct path in `hideRow`, so no animation is started for something nobody can see. If the view is destroyed during a fade, the end action touches only the row it was given and never asks the fragment for its view, so a late run is harmless. The helpers do assume that the rows are fully opaque in the layout, because `showRow` always ends at alpha 1. That is probably so, but it still has to be checked.

The comments need a small update. The header says how rows follow their state, so it should also say when a row fades. The comment on the conversations observer says that `Hidden` leaves the old text in place; that remains true and now has a purpose, because the text stays readable during the fade. The class name and its constructor stay as they are, which matters because a click listener class takes this fragment as an argument and a screen test looks it up by its class.

A test should pin down that a state delivered before layout gives alpha 1 at once, and that `Hidden` after layout leaves the row visible but not clickable until the animation has finished. It should also send `Hidden` and then `Visible` in quick succession and check that the row ends up visible, clickable and at alpha 1. Any existing check that expects a row to be gone immediately after a later `Hidden` would have to wait for the fade first.

@@ -2,6 +2,8 @@
  * Shows three customer service rows (conversations, FAQ and language) and forwards their taps to
  * the view model. Each row is a view in the bound layout whose text and visibility follow its own
  * LiveData of row state, so the view model alone decides which rows appear and what they say.
+ * A row that appears or disappears while the screen is showing fades in or out; a state that
+ * arrives before the first layout takes effect at once.
  * Listeners and observers are wired on each view creation and observe with the view lifecycle, so
  * they stop when the view is destroyed.
  */
@@ -45,14 +47,15 @@
 
             viewModel.conversationsState.observe(viewLifecycleOwner) {
                 // Visible sets the row text from the state value and then shows the row; Hidden
-                // only hides the row and leaves its old text in place.
+                // only hides the row and leaves its old text in place, so that it stays readable
+                // while the row fades out.
                 when (it) {
                     is CustomerServiceRowState.Visible -> {
                         actionView.setText(it.value)
-                        actionView.isVisible = true
+                        showRow(actionView)
                     }
                     CustomerServiceRowState.Hidden -> {
-                        actionView.isVisible = false
+                        hideRow(actionView)
                     }
                 }
             }
@@ -61,10 +64,10 @@
                 when (it) {
                     is CustomerServiceRowState.Visible -> {
                         subtitleView.setText(it.value)
-                        subtitleView.isVisible = true
+                        showRow(subtitleView)
                     }
                     CustomerServiceRowState.Hidden -> {
-                        subtitleView.isVisible = false
+                        hideRow(subtitleView)
                     }
                 }
             }
@@ -73,13 +76,52 @@
                 when (it) {
                     is CustomerServiceRowState.Visible -> {
                         captionView.setText(it.value)
-                        captionView.isVisible = true
+                        showRow(captionView)
                     }
                     CustomerServiceRowState.Hidden -> {
-                        captionView.isVisible = false
+                        hideRow(captionView)
                     }
                 }
             }
         }
     }
+
+    private fun showRow(row: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        row.animate().cancel()
+        row.isClickable = true
+
+        if (!requireView().isLaidOut) {
+            row.alpha = 1f
+            row.isVisible = true
+            return
+        }
+
+        // A row caught halfway through fading out continues from the alpha it has reached.
+        if (!row.isVisible) {
+            row.alpha = 0f
+            row.isVisible = true
+        }
+        row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS)
+    }
+
+    private fun hideRow(row: View) {
+        row.animate().cancel()
+
+        if (!requireView().isLaidOut || !row.isVisible) {
+            row.isVisible = false
+            return
+        }
+
+        // The row stays on screen during the fade, but must not forward taps any more.
+        row.isClickable = false
+        row.animate()
+            .alpha(0f)
+            .setDuration(ROW_FADE_MILLIS)
+            .withEndAction { row.isVisible = false }
+    }
+
+    private companion object {
+        const val ROW_FADE_MILLIS = 200L
+    }
 }
